Choosing which race stage is being bid on is tangled into the holder's success callback and works through instance fields. That makes it hard to read and impossible to check without going through the shared auctions holder. An auction with no race stages also breaks it: the fallback asks for the first stage of an empty list, and the exception escapes inside the callback, so the listener never hears back. The selection should be a self-contained, checkable piece of logic. An auction without stages should be reported through onGetBiddingStageFailure. Every other auction should keep getting the same index and stage as today.

Today the task asks the auctions holder for the auction. All of the decision making happens inside the anonymous onGetAuctionSuccess. It walks the race stages with a for-each loop and counts its position in the mRaceStageIndex field. It stores the chosen stage in mRaceStage. Afterwards it checks whether that field was set, and if not it falls back to the first stage. The index lives on the task object only because the anonymous class cannot write to a local int. The field's own comment admits that it starts at 0 only because it is a fresh int. That is fragile state for what is really a pure function of two values: the auction status and the list of stages.

Because of that, the rule itself cannot be checked without running the whole task against the singleton holder. The rule is the first stage without a fired pause. Status 3 takes that stage, status 4 takes the one before it but never below 0, and anything else falls back to index 0. A second problem sits in the fallback. When the loop finds nothing, the code calls auction.getRaceStages().get(0). The comment there says the auction must therefore have at least one stage, but nothing enforces it. With an empty list the loop does not run, mRaceStage stays null, and get(0) throws. The exception escapes from inside onGetAuctionSuccess, so neither success nor failure reaches the listener. The caller in the helper that builds the task is left waiting.

I want to move the selection into a public static method, findBiddingStageIndex(int status, List<RaceStage> raceStages). It returns an index, or a NO_BIDDING_STAGE sentinel of -1 when there are no stages. The success callback then shrinks to three steps: compute the index, report failure on the sentinel, otherwise report the index together with raceStages.get(index). The two private fields go away, since nothing else can reach them. The public constructor and the callback interface stay exactly as they are, so the existing construction in the helper compiles unchanged.

I could keep the fields and only add an isEmpty check before the fallback. That would fix the crash but leave the logic welded to the holder and to mutable task state. Another option is to return the stage rather than the index from the helper. But the listener needs both, and returning the index lets the caller fetch the stage with one get, so an index with a sentinel is the smallest contract. Throwing instead of returning a sentinel would force a try/catch into a callback that already has a plain failure path, onGetBiddingStageFailure. That path is the natural place to report "nothing to show". The header comment already tells readers that holder failures go there, so I extend that sentence.

Inside the method I use an indexed loop, so the position comes for free. For the first stage whose getPauseFired() is null, status 3 returns i, and status 4 returns i - 1 when i is greater than 0 and 0 otherwise. Any other status keeps looping, just as the present code skips unfired stages for other statuses. After the loop the method returns 0, which matches today's fallback to the first stage. I also treat a null stage list like an empty one. Today a null list would throw in the for-each, so reporting failure there is the same kind of correction and costs nothing.

Take stages whose pauses are fired, fired and not fired. Today status 3 stops at the third stage with mRaceStageIndex 2, and status 4 decrements it to 1. The new method returns 2 and 1, and the listener receives the same stage objects. With the same stages and status 5, the present loop runs through all three and the fallback reports 0 with the first stage. The new method also returns 0. With three stages all fired, both versions report index 0. With an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code calls onGetBiddingStageFailure instead. That and the null list are the two differences a caller will notice.

There is one subtle point about status 4 when the very first stage is unfired. Today the guard mRaceStageIndex > 0 keeps the index at 0, and the ternary does the same. I also checked that the success branch never passes a null stage that the old code would have replaced with the fallback. The old code only fell back when mRaceStage was null, and the stage at the returned index is one the loop has already dereferenced (or one before it), so such a null would have thrown first in both versions. getRaceStages() probably returns a List<RaceStage>, given how it is iterated and indexed, so assigning it to a List local needs only the java.util.List import.

Several comments have to follow the code. The header gains the note about empty auctions and about the static method. The worked example about fired, fired and not fired moves into the new method's javadoc, where it still holds. The "must have at least one stage" remark disappears, because that case is now handled rather than assumed.

A test should exercise findBiddingStageIndex directly with stub stages. It should cover status 3 and status 4 with the unfired stage at position 0 and at a later position, an unrelated status, all stages fired, an empty list and a null list, with the last two expecting NO_BIDDING_STAGE. It should also run the task with a holder that returns an auction with no stages and check that onGetBiddingStageFailure fires.

@@ -1,7 +1,8 @@
 /*
  * Finds the race stage of an auction that is currently being bid on and passes its index and stage
  * to a listener. The auction comes from the shared holder, and a holder failure is reported as
- * onGetBiddingStageFailure.
+ * onGetBiddingStageFailure, as is an auction without race stages. The stage selection itself lives
+ * in findBiddingStageIndex, which works on plain values and can be checked without the holder.
  */
 package com.zenderia.app.bidrush.task.AuctionsWorkers;
 
@@ -11,16 +12,12 @@
 import com.zenderia.app.bidrush.model.RaceStage;
 import com.zenderia.app.bidrush.task.VoidAsyncTask;
 
+import java.util.List;
+
 public class GetBiddingStageTask extends VoidAsyncTask<Void>
 {
    private IGetBiddingStageTask mCallback;
    private String mAuctionId;
-   private RaceStage mRaceStage;
-   /**
-    * Counts the stages passed in the loop and becomes the reported index. It starts at 0 only
-    * because it is a fresh int field.
-    */
-   private int mRaceStageIndex;
 
    public GetBiddingStageTask(String auctionId, IGetBiddingStageTask callback)
    {
@@ -36,43 +33,15 @@
          @Override
          public void onGetAuctionSuccess(Auction auction)
          {
-            int status = auction.getStatus();
-            // the first stage whose pause hasn't fired yet marks the current bidding stage
-            for (RaceStage raceStage : auction.getRaceStages())
+            List<RaceStage> raceStages = auction.getRaceStages();
+            int index = findBiddingStageIndex(auction.getStatus(), raceStages);
+            if (index == NO_BIDDING_STAGE)
             {
-               if (raceStage.getPauseFired() == null)
-               {
-                  // Example: with stages whose pauses are fired, fired and not fired, status 3
-                  // reports index 2, the unfired stage itself, while status 4 steps back and
-                  // reports index 1.
-                  if (status == 3)
-                  {
-                     mRaceStage = auction.getRaceStages().get(mRaceStageIndex);
-                     break;
-                  }
-                  if (status == 4)
-                  {
-                     if (mRaceStageIndex > 0)
-                     {
-                        mRaceStageIndex = mRaceStageIndex-1;
-                     }
-                     mRaceStage = auction.getRaceStages().get(mRaceStageIndex);
-                     break;
-                  }
-               }
-               // For other statuses an unfired stage is skipped and the search goes on.
-               ++mRaceStageIndex;
+               // an auction without race stages has no bidding stage to report
+               mCallback.onGetBiddingStageFailure();
+               return;
             }
-            if (mRaceStage != null)
-            {
-               mCallback.onGetBiddingStageSuccess(mRaceStageIndex, mRaceStage);
-            }
-            else
-            {
-               // When no stage matched, for example because every pause has fired, the first stage
-               // is reported at index 0. The auction must therefore have at least one stage.
-               mCallback.onGetBiddingStageSuccess(0, auction.getRaceStages().get(0));
-            }
+            mCallback.onGetBiddingStageSuccess(index, raceStages.get(index));
          }
          @Override
          public void onGetAuctionFailure()
@@ -82,4 +51,42 @@
       });
       return null;
    }
+
+   /**
+    * Returned by findBiddingStageIndex when the auction has no race stages to report.
+    */
+   public static final int NO_BIDDING_STAGE = -1;
+
+   /**
+    * Finds the index of the race stage currently being bid on. The first stage whose pause
+    * hasn't fired yet marks it: status 3 reports that stage itself, status 4 steps back to the
+    * stage before it, never below index 0. For other statuses an unfired stage is skipped.
+    * Example: with stages whose pauses are fired, fired and not fired, status 3 reports index 2
+    * while status 4 reports index 1.
+    * When no stage matches, for example because every pause has fired, index 0 is reported.
+    *
+    * @return the index of the bidding stage, or NO_BIDDING_STAGE when there are no race stages
+    */
+   public static int findBiddingStageIndex(int status, List<RaceStage> raceStages)
+   {
+      if (raceStages == null || raceStages.isEmpty())
+      {
+         return NO_BIDDING_STAGE;
+      }
+      for (int i = 0; i < raceStages.size(); i++)
+      {
+         if (raceStages.get(i).getPauseFired() == null)
+         {
+            if (status == 3)
+            {
+               return i;
+            }
+            if (status == 4)
+            {
+               return i > 0 ? i - 1 : 0;
+            }
+         }
+      }
+      return 0;
+   }
 }
